The channel's floating toolbar ignores the activity lifecycle. onStop, onStart and onDestroy do nothing. A toolbar the game has shown therefore stays in whatever state GameSdk left it while the game is in the background. When the activity is destroyed, it is never torn down unless the game remembers to do it.

The toolbar should follow the activity on its own:
- hidden when the activity stops, but only if it was showing;
- shown again when the activity starts, but only if the stop hid it;
- destroyed with the activity if the game never destroyed it.

A hide the game asks for itself must be respected.

Right now the four toolbar methods pass their call to GameSdk and keep nothing. createToolBar, showToolBar, hideToolBar and destroyToolBar each forward the place, or nothing in the case of destroy, and return. The lifecycle overrides onStop, onStart and onDestroy have empty bodies, and the header comment says so. The class never knows whether a toolbar exists, whether it is visible, or at which place the game put it. That is the root of the gap. Even if the lifecycle hooks wanted to act on the toolbar, they would have nothing to act on.

Because the toolbar belongs to the platform and is probably drawn over the activity, leaving it alone across onStop probably means it lingers or misbehaves while the game is backgrounded. It is also never destroyed with the activity unless the game calls destroyToolBar itself. Games using this channel reach it through the GameSDK base type, loaded by name with Class.forName. So the natural fix lives here, inside the channel, and not in each game.

I will give the class a little toolbar state:
- whether it has been created;
- whether it is currently shown;
- the last place it was created or shown at;
- whether the current hidden state was caused by onStop rather than by the game.

That last flag matters most. Without it, onStart could not tell "the game hid the toolbar on purpose" from "I hid it because the activity stopped", and it would either never restore the toolbar or always force it back.

The forwarding methods keep their GameSdk calls exactly as they are, first in each body, matching the file's rule that the GameSdk counterpart runs before anything else. After the call, each method updates the state:
- createToolBar marks the toolbar as created and records the place.
- showToolBar records the place, marks the toolbar shown and clears the stop flag.
- hideToolBar marks it not shown and also clears the stop flag, so an explicit hide from the game wins over one the lifecycle made.
- destroyToolBar clears all three flags.

onStop hides only when the toolbar is marked shown. It calls GameSdk.hideToolBar with the stored place, marks it not shown and sets the stop flag. onStart shows only when the stop flag is set, using the same place, and then clears the flag. onDestroy calls this class's own destroyToolBar when the toolbar is marked created. That gives one path for teardown, so the state is reset in the same way whichever side destroys it.

I considered treating createToolBar as making the toolbar visible. I decided against it, because nothing in this class says what GameSdk.createToolBar does on screen. Only an explicit showToolBar counts as "shown". The consequence is that a game which relies on createToolBar alone to display the toolbar gets no hide on stop. It does still get the destroy on onDestroy, because that keys off the created flag. This is the conservative choice: the lifecycle never hides something it cannot be sure is visible, and never shows something the game did not ask to show.

I also considered an opt-out switch for games that manage the toolbar themselves. Such a switch would be a method on this concrete class only. The game holds it as the base GameSDK, obtained by reflection, so a switch here would hardly be reachable without a cast that games do not make. The rule "only undo what the lifecycle itself did" already keeps the behaviour out of the way of a game that hides or destroys the toolbar on its own.

Here is an example. The game calls createToolBar(1) and then showToolBar(1), and the user switches away.
- Today, onStop does nothing and GameSdk receives no further call; on return, onStart does nothing either.
- With the new lines, onStop issues GameSdk.hideToolBar(1) and records that it did so. onStart then issues GameSdk.showToolBar(1) and clears the record.

In a second case, the game calls showToolBar(2), then hideToolBar(2), and the activity stops and starts. The toolbar is not marked shown at the stop, so onStop does nothing. The stop flag was never set, so onStart does nothing. GameSdk sees exactly the calls it sees today.

A few edge cases need thought:
- onStart arrives on first launch before any toolbar exists. The stop flag is false, so nothing is called.
- The game calls hideToolBar while the activity is stopped, after the lifecycle already hid the toolbar. The game's hide clears the stop flag, so the next onStart leaves the toolbar hidden, as the game asked.
- The game calls showToolBar while stopped. The toolbar is marked shown and the stop flag is cleared, so onStart does not call show a second time.
- The game calls destroyToolBar before onDestroy. The created flag is already false, so onDestroy does not call GameSdk.destroyToolBar twice.
- The place used for hide and restore is the last one given to createToolBar or showToolBar. hideToolBar does not update it, because hiding at a different place than the one shown would be odd to honour.

On threading: the game's toolbar calls and the activity lifecycle may come in on different threads, for example a Unity thread against the UI thread. The fields are plain booleans and an int, written in small steps. I am accepting that, because the rest of the class keeps no locking either and the toolbar calls are probably rare. It is worth keeping in mind if interleaving ever matters.

Other parts need small updates. The file header currently claims the lifecycle hooks are empty, which becomes false. I will reword it to say that onStop, onStart and onDestroy handle the toolbar only, and that onCreate, onActivityResult and setAutoRotation stay empty. Nothing else changes:
- login, logout, switchAccount and pay are untouched;
- the return values of getChannelID, getUserInfo and the key getters are the same;
- the only new GameSdk calls are hideToolBar, showToolBar and destroyToolBar, made in the same form the file already uses.

A test would need GameSdk replaced by a recording stub, which is probably possible since every call is static. The test should pin down these sequences:
- show then stop then start, yielding exactly one extra hide and one extra show at the stored place;
- show, then hide, then stop then start, yielding no extra calls;
- create without show, then stop, yielding nothing;
- create then destroy the activity, yielding exactly one destroyToolBar;
- an explicit destroyToolBar followed by onDestroy, yielding only the game's own call and no second one.

@@ -3,7 +3,9 @@
  * here, so GameSdk is called even when the platform request later fails. Sign-in and billing block
  * on AuthService and PayService and end in exactly one Callback success or fail call. The
  * signed-in user lives in AuthService's static state, so getUserInfo reflects the last login or
- * logout made through any instance. The lifecycle hooks and setAutoRotation are empty.
+ * logout made through any instance. onStop, onStart and onDestroy look after the toolbar only:
+ * they hide, restore and destroy it along with the activity. onCreate, onActivityResult and
+ * setAutoRotation are empty.
  */
 package com.fenredor.syverio;
 
@@ -21,6 +23,13 @@
  * and PayService, and the outcome to the game through Callback.
  */
 public class SYVERIOImpl extends GameSDK {
+
+	// Toolbar state, kept so the lifecycle hooks can take the toolbar down with the activity and
+	// bring it back. toolBarHiddenByStop marks a hide made by onStop rather than by the game.
+	private boolean toolBarCreated = false;
+	private boolean toolBarShown = false;
+	private boolean toolBarHiddenByStop = false;
+	private int toolBarPlace;
 
 	@Override
 	public String getChannelID() {
@@ -60,21 +69,33 @@
 	@Override
 	public void createToolBar(int place) {
 		GameSdk.createToolBar(place);
+		toolBarCreated = true;
+		toolBarPlace = place;
 	}
 
 	@Override
 	public void showToolBar(int place) {
 		GameSdk.showToolBar(place);
+		// Only an explicit show counts as visible; createToolBar alone does not.
+		toolBarPlace = place;
+		toolBarShown = true;
+		toolBarHiddenByStop = false;
 	}
 
 	@Override
 	public void hideToolBar(int place) {
 		GameSdk.hideToolBar(place);
+		// A hide from the game wins over one made by onStop, so onStart leaves the toolbar hidden.
+		toolBarShown = false;
+		toolBarHiddenByStop = false;
 	}
 
 	@Override
 	public void destroyToolBar() {
 		GameSdk.destroyToolBar();
+		toolBarCreated = false;
+		toolBarShown = false;
+		toolBarHiddenByStop = false;
 	}
 
 	@Override
@@ -185,14 +206,30 @@
 
 	@Override
 	public void onStop() {
+		// The toolbar is taken down while the activity is stopped, but only if the game had it
+		// showing; onStart brings back only what this hook hid.
+		if (toolBarShown) {
+			GameSdk.hideToolBar(toolBarPlace);
+			toolBarShown = false;
+			toolBarHiddenByStop = true;
+		}
 	}
 
 	@Override
 	public void onStart() {
+		if (toolBarHiddenByStop) {
+			GameSdk.showToolBar(toolBarPlace);
+			toolBarShown = true;
+			toolBarHiddenByStop = false;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A toolbar the game never destroyed goes with the activity.
+		if (toolBarCreated) {
+			destroyToolBar();
+		}
 	}
 
 	@Override
